Picture rows in the news detail are only resized to the screen width when the loader delivers them later. When a picture is already cached, it is shown as is. It keeps whatever size, padding and scale type its view had, and a recycled view may still carry the previous picture's height. The same news item can therefore look different on first display and on a revisit or scroll-back. A cached picture should be laid out exactly like one that arrives later: full screen width, its own aspect ratio, the same padding and the same stretching.

In asynLoadImage the adapter asks the AsyncImageLoader for a drawable and passes an ImageCallback. Inside the callback, once the tagged view is found and the drawable is non-null, the code takes the bitmap and measures it. If the bitmap width is not zero, it sets LinearLayout.LayoutParams of the captured screen width and a height of width * picheight / picwidth, plus a padding of 10 on every side. Then it sets ScaleType.FIT_XY and the drawable. That is the only place in the file where a picture gets its size.

The other route is a synchronous hit. When loadDrawable returns a non-null cacheImage, the else branch at the end of asynLoadImage only calls imageView.setImageDrawable(cacheImage). None of the sizing is applied there: no layout params, no padding, no scale type. With the usual shape of such a loader, the callback is probably not invoked on a cache hit, so nothing corrects it afterwards. This still has to be checked in AsyncImageLoader, but it makes no difference to the fix.

That is a real inconsistency because of recycling. getView clears the drawable with setImageDrawable(null) before loading, but it never resets the layout params. A recycled picture view keeps the height computed for whatever picture it showed before. Take a 1080-pixel-wide screen. The view last showed a 1000x250 picture, so it carries params of 1080 by 270. If it now gets a cached 600x400 picture, the picture is drawn into a 1080 by 270 box with whatever scale type the view has. That is FIT_XY if the view was sized before, or the layout's own setting if the view is freshly inflated. A freshly inflated view has neither the padding nor full-width params. After the change, the same cached picture gets params of 1080 by 1080 * 400 / 600 = 720, padding 10 and FIT_XY, exactly as it would if it arrived through the callback.

The fix I want is to pull the sizing and display steps out of the callback into one private helper, showScaledImage. It takes the target ImageView and the drawable. The callback calls it on imageViewByTag after its existing null checks, and the cache branch calls it on imageView with cacheImage. The two paths then cannot drift apart again. Duplicating the block in the else branch would also work, but it would leave two copies of the arithmetic and the padding constant to keep in step. Moving the cache handling into the callback by invoking it by hand would tangle the tag lookup into a path that does not need it. The view was just tagged with its own position, so it is certainly still the right one.

The helper keeps the behaviour of the current callback exactly. The cast to BitmapDrawable stays as it is, the width-zero guard still skips the resize, and FIT_XY and the drawable are set either way. The callback path is unchanged for callers. Only cache hits now get the scaling. The drawId placeholder branch stays as it is, since it only applies when nothing is cached.

Edge cases: a cached bitmap with width 0 now gets FIT_XY and its drawable but keeps its old params, the same as a late one would. The cache branch is reached only with a non-null drawable, so the helper needs no null check of its own. The callback keeps its existing one. If the loader does call the callback on a hit as well, the same sizing is applied twice, which is harmless.

I am deliberately not resetting the layout params of recycled views while an uncached picture loads. That is a separate question about what blank space to show during loading. This change is only about making the two delivery routes produce the same result. The class comment at the top describes scaling as something that happens to late results, and the comment above the cache branch says only that a cached drawable is shown at once. Those need rewording so they say that cached pictures are scaled too.

A test should pin down that a cache hit produces LinearLayout params of screen width by the aspect-derived height, padding 10 and FIT_XY. It should hold both on a freshly inflated view and on a recycled view that carried a different picture's params. It should also check that the callback path still yields the same values as before, for example 1080 by 720 for a 600x400 bitmap.

@@ -3,8 +3,8 @@
  * attached file and picture. Each DetailVo's type code picks a view type. getView inflates and
  * styles a row layout once per new view, then fills it on every call. Picture rows load through
  * AsyncImageLoader. Each picture view is tagged with its position, so a late result is applied
- * only to a view that still shows that row. It is then scaled to the screen width captured in the
- * constructor.
+ * only to a view that still shows that row. Whether a picture arrives late or comes straight from
+ * the cache, it is scaled to the screen width captured in the constructor.
  */
 package com.ralbelio.adapter;
 
@@ -272,32 +272,40 @@
 						ImageView imageViewByTag = (ImageView) parentView
 								.findViewWithTag(position);
 						if (imageViewByTag != null && imageDrawable != null) {
-							Bitmap bm = ((BitmapDrawable) imageDrawable)
-									.getBitmap();
-							int picwidth, picheight;
-							picwidth = bm.getWidth();
-							picheight = bm.getHeight();
-							if (picwidth != 0) {
-								// Height keeps the bitmap's aspect ratio at full screen width:
-								// width 1080 with a 600x400 bitmap gives 1080 * 400 / 600 = 720.
-								// Resizing is skipped when the bitmap width is 0.
-								int temp = width * picheight / picwidth;
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, temp);
-								imageViewByTag.setLayoutParams(lp);
-								imageViewByTag.setPadding(10, 10, 10, 10);
-							}
-							imageViewByTag.setScaleType(ImageView.ScaleType.FIT_XY);
-							imageViewByTag.setImageDrawable(imageDrawable);
+							showScaledImage(imageViewByTag, imageDrawable);
 						}
 					}
 				});
-		// A cached drawable is shown at once. Otherwise the callback fills the view later, and a
-		// placeholder is shown meanwhile only when drawId is positive.
+		// A cached drawable is scaled and shown at once, just as the callback would do. Otherwise
+		// the callback fills the view later, and a placeholder is shown meanwhile only when drawId
+		// is positive.
 		if (cacheImage == null) {
 			if (drawId > 0)
 				imageView.setImageResource(drawId);
 		} else {
-			imageView.setImageDrawable(cacheImage);
-		}
+			showScaledImage(imageView, cacheImage);
+		}
+	}
+
+	/**
+	 * Shows a picture at full screen width with a height that keeps the bitmap's aspect ratio.
+	 * Used both for pictures the loader delivers later and for ones it returns from its cache.
+	 */
+	private void showScaledImage(ImageView imageView, Drawable imageDrawable) {
+		Bitmap bm = ((BitmapDrawable) imageDrawable).getBitmap();
+		int picwidth, picheight;
+		picwidth = bm.getWidth();
+		picheight = bm.getHeight();
+		if (picwidth != 0) {
+			// Height keeps the bitmap's aspect ratio at full screen width:
+			// width 1080 with a 600x400 bitmap gives 1080 * 400 / 600 = 720.
+			// Resizing is skipped when the bitmap width is 0.
+			int temp = width * picheight / picwidth;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, temp);
+			imageView.setLayoutParams(lp);
+			imageView.setPadding(10, 10, 10, 10);
+		}
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageDrawable(imageDrawable);
 	}
 }
